The tests for the web page screen check the intent that an open_new_view link starts, but mostly not what the started screen then does with it. Nothing checks that the new screen shows the decoded title or loads the link without decoding it a second time. Nothing checks that a share value on the screen's own intent shows the share icon, or that a podcastDetail link gains its device marker on the new screen. An ordinary link is said to start nothing, but this is never asserted. These cases should be pinned down so that the link handling cannot drift unnoticed.

The tests drive WebviewNewViewActivity through Robolectric. They build an intent with "title" and "url" extras, run the activity through setup, and then feed link strings to the WebView's client through shouldOverrideUrlLoading. The first test follows one page through four kinds of link: open_new_view, play_video, an ordinary https link and go_back. The second checks that a doubly escaped link keeps its inner escapes. The third checks that a podcastDetail URL has "&device_from=0" appended before it is loaded.

Most of these checks stop at the intent. For open_new_view the test reads the "title", "url" and "share" extras from the started intent. It then opens that intent only to look at the share icon. Whether the new screen puts the title into titleTextView, and whether it loads the url extra unchanged, is left to inference from the first screen. The escape test has the same gap. It shows that one round of decoding turns "q%3D%25E7%258E%2589" into "q=%E7%8E%89" in the extra. It does not show that the new screen leaves that alone. If the screen decoded its url extra again on start, the page would load "q=玉" and every assertion in the file would still pass.

The ordinary-link step has a similar hole. Its comment says an ordinary https link "starts nothing", but the step only asserts the last loaded URL. Suppose the client loaded the link in place and also started a new screen for it. The test would not notice. I want an assertNull on getNextStartedActivity right after that call. At that point the open_new_view and play_video intents have already been taken off the queue, so a null there really means nothing new was started. This needs the assertNull import, which the file does not have yet.

The share icon is only shown becoming visible through a started intent. Opening the started intent works, but the rule being tested is really that the screen reads "share" from its own intent, whoever built it. A test that opens the screen directly with "share" set to "1" pins that rule on its own. Then it does not depend on open_new_view passing the value along correctly. The same test also checks that the given URL, "https://mapi.example/podcast.html", is loaded as it stands.

The podcastDetail rule is tested only for a page the first screen is given directly. Links from the today page can lead to podcast details too, and they go through open_new_view. I want one case where a link with "%2FpodcastDetail.html%3Fid%3D9" is followed. The started intent should carry "https://mapi.example/podcastDetail.html?id=9" exactly. The new screen should then load "https://mapi.example/podcastDetail.html?id=9&device_from=0". The third test shows that the append happens when the screen loads its URL. The first test shows that the url extra is just the decoded link. So the link handler probably does not append the marker itself, and the two halves of this assertion tell me which side does. If both sides appended it, the loaded URL would carry the marker twice, and this case would catch that.

The opposite side of that rule also deserves a case. A page with its own query that is not a podcastDetail page must not get the marker. I open "https://mapi.example/topic/list.html?id=7" and expect exactly that string as the last loaded URL. With no share extra, the icon should be GONE. The title given as "行情" should show in titleTextView. This guards against the append growing into "any URL with a query". The "?id=7" in the existing podcastDetail case would make that mistake easy to miss.

I considered a helper that builds the standard today-page intent, since the first two tests repeat it word for word. I decided against it. It would change lines that have nothing to do with the gap, and the new cases use their own titles and URLs anyway. Each new case builds its own intent inline, in the same form as the existing tests.

In the first test I keep the opened podcast screen in a local. Then the share icon, the title "播客" and the loaded URL "https://mapi.example/podcast.html" can all be read from one activity instead of opening the intent three times. podcast.html does not contain "podcastDetail", so no marker is expected there. This also cross-checks the new plain-page case. The comment above that block grows to say what is now checked, so it stays true.

In the escape test I do the same. The new screen should keep its share icon GONE, as before. It should show "涨幅5%", the title with its literal percent sign, and load "https://mapi.example/s.html?q=%E7%8E%89". Under the present assertions a second decode would go unnoticed. With the new ones, a second decode would turn the loaded URL into "https://mapi.example/s.html?q=玉", and a second decode of the title would fail on the stray "%". Either failure points straight at the screen's start-up code rather than the link handler.

To show the values concretely, take the link "mtd://open_new_view?title=%E6%92%AD%E5%AE%A2&link=https%3A%2F%2Fmapi.example%2Fpodcast.html&share=1". Today the test checks the three extras and the share icon. After the change it also requires the new screen to show "播客" and load "https://mapi.example/podcast.html". For "https://mapi.example/next.html", today it checks only that the WebView loaded it. After the change it also requires that no activity was started by that call.

None of the existing assertions are dropped or loosened. The go_back step still asserts isFinishing. The play_video step still checks FullScreenActivity and the decoded "url" extra. The original podcastDetail test keeps its exact expected URL. The new cases only use calls the file already makes: open, shadowOf on the activity and the WebView, getWebViewClient, getLastLoadedUrl, getNextStartedActivity and findViewById with the ids already in use. The only new import is assertNull.

One point still has to be checked against the activity. The new assertions assume the screen puts its "title" extra into titleTextView as given, with no trimming or formatting. The first test already relies on this for the today page, so the assumption is probably safe for the other titles as well.

@@ -1,6 +1,7 @@
 package com.ixrelor.agri.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,13 @@
         assertEquals("https://mapi.example/podcast.html", next.getStringExtra("url"));
         assertEquals("1", next.getStringExtra("share"));
         // Opening the started intent shows that share=1 is enough to make the share icon visible
-        // on the new screen.
-        assertEquals(View.VISIBLE, open(next).findViewById(R.id.rightImageView).getVisibility());
+        // on the new screen, and that the new screen shows the decoded title and loads the decoded
+        // link as it stands.
+        WebviewNewViewActivity podcast = open(next);
+        assertEquals(View.VISIBLE, podcast.findViewById(R.id.rightImageView).getVisibility());
+        assertEquals("播客", ((TextView) podcast.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("https://mapi.example/podcast.html",
+                shadowOf((WebView) podcast.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The "video" value is decoded and handed to FullScreenActivity as its "url" extra.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mtd://play_video?video=https%3A%2F%2Fmapi.example%2Fv.mp4");
@@ -70,10 +76,21 @@
         // loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mapi.example/next.html");
         assertEquals("https://mapi.example/next.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // go_back ends this screen rather than stepping back in the WebView's history.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mtd://go_back");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShareValueGivenToTheScreenShowsItsShareIcon() {
+        WebviewNewViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebviewNewViewActivity.class)
+                .putExtra("title", "播客").putExtra("url", "https://mapi.example/podcast.html").putExtra("share", "1"));
+        // The screen reads "share" from its own intent, whoever started it, not only from links.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rightImageView).getVisibility());
+        assertEquals("https://mapi.example/podcast.html",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -88,8 +105,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("涨幅5%", next.getStringExtra("title"));
         assertEquals("https://mapi.example/s.html?q=%E7%8E%89", next.getStringExtra("url"));
-        // Without a share value in the link, the new screen keeps its share icon hidden.
-        assertEquals(View.GONE, open(next).findViewById(R.id.rightImageView).getVisibility());
+        // Without a share value in the link, the new screen keeps its share icon hidden. It shows
+        // the title with its plain "%" and loads the link with its escapes untouched, so nothing
+        // is decoded a second time when the new screen starts.
+        WebviewNewViewActivity result = open(next);
+        assertEquals(View.GONE, result.findViewById(R.id.rightImageView).getVisibility());
+        assertEquals("涨幅5%", ((TextView) result.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("https://mapi.example/s.html?q=%E7%8E%89",
+                shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPodcastDetailLinkIsAskedForInTheAppsFormOnTheNewScreen() {
+        WebviewNewViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebviewNewViewActivity.class)
+                .putExtra("title", "播客").putExtra("url", "https://mapi.example/podcast.html"));
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "mtd://open_new_view?title=%E6%92%AD%E5%AE%A2&link=https%3A%2F%2Fmapi.example%2FpodcastDetail.html%3Fid%3D9");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The started intent carries the link as given; the new screen adds "&device_from=0" once,
+        // when it loads the page.
+        assertEquals("https://mapi.example/podcastDetail.html?id=9", next.getStringExtra("url"));
+        assertEquals("https://mapi.example/podcastDetail.html?id=9&device_from=0",
+                shadowOf((WebView) open(next).findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -101,4 +139,15 @@
         // after its existing "?id=7" query.
         assertEquals("https://mapi.example/podcastDetail.html?id=7&device_from=0", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void anyOtherPageWithAQueryIsLoadedAsGiven() {
+        WebviewNewViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebviewNewViewActivity.class)
+                .putExtra("title", "行情").putExtra("url", "https://mapi.example/topic/list.html?id=7"));
+        // Only podcastDetail pages get "&device_from=0"; another page keeps its query unchanged.
+        assertEquals("https://mapi.example/topic/list.html?id=7",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("行情", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rightImageView).getVisibility());
+    }
 }
